While a route pass is being tracked, every accepted location fix puts another grey and another blue line on the map, and none of the earlier ones go away. On a long trip the overlays pile up, and the old blue lines still lie under the part already driven. Reopening the screen during a running tracking also shows the route without its start and end pins.

During tracking the map should hold exactly one grey passed line, one blue remaining line and the two pins, whether tracking has just started or is being resumed. Colours, widths and the split point stay as they are.

The problem sits in updateLocation. Each call builds two PolylineOptions, one grey for the passed points and one blue for the remaining points, and hands both to googleMap.addPolyline. The Polyline objects that addPolyline returns are dropped, so nothing in this function can later move or remove those lines. Every call therefore leaves two more lines on the map than before.

The start of tracking adds one more layer. drawRemainingRoute clears the map and then draws the whole route as a single blue line with the two pins. The following fixes draw over that line and never replace it. The comment in handleLocationTrackButton even says that the fixes overlay the passed and remaining parts.

A concrete run shows the effect. Take a full list of 100 points, start tracking, and then accept two fixes that leave 40 and 39 points. After the start there is one blue line of 100 points. The first fix gives an indexOfLocation of 60 and adds a grey line of 60 points and a blue line of 41. The second gives 61 and adds a grey line of 61 points and a blue line of 40. The map now holds five lines where two would say everything, and after 1000 such fixes it would hold 2001.

This is more than wasted memory and rendering work. All these lines have the default z-index, and the Maps SDK documents the drawing order of overlays with equal z-index as arbitrary. The first blue line still covers the whole route, including the passed part. The grey is thus visible only as long as the SDK happens to draw it on top, and nothing in the code asks for that.

The second gap appears on resume. locationTrackingIsStarted goes straight to updateLocation, which adds lines but no markers. The pins come only from drawRemainingRoute and drawInitialRoute. When the screen is opened anew while the same pass is already being tracked, the map probably reaches updateLocation without either of them having run, so the route shows no start or end.

The simplest remedy would be to call googleMap.clear() at the top of updateLocation and draw everything again. That bounds the number of overlays, but it throws away and rebuilds both pins, including their bitmaps, on every fix, and it can flicker. Raising the z-index of the grey line would settle the order against the blue lines, but the pile would keep growing. Neither is a good answer for something that runs for as long as a trip lasts.

I prefer to keep the two Polyline objects and assign their points property on each fix. The SDK offers this for exactly such a case: the line stays the same overlay and only its geometry changes. The fragment then needs two nullable fields, passedRouteLine and remainingRouteLine, where null means that no tracked route is on the map at the moment.

The danger with kept references is that googleMap.clear() removes the lines while the fields still point at them. Moving a removed line would draw nothing, and the progress would silently vanish. Both places that clear the map therefore have to go through one function, clearMap, which empties the map and sets both fields to null. drawInitialRoute uses it as well, so going back to the config colours also forgets the tracked lines.

With that in place, drawRemainingRoute turns into drawTrackedRoute, which takes the full list and the number of passed points. It clears the map, creates the grey and the blue line and adds the pins. The start of tracking calls it with 0, which yields an empty grey line and the whole route in blue, so the first picture looks the same as today. updateLocation calls it only when one of the fields is null, and otherwise just assigns new points. A resume on a fresh map thus gets its pins through the same path as a start.

For the same 100 points, the new code has two lines after the start, with 0 and 100 points. After the fix that leaves 40 they have 60 and 41 points, and after the one that leaves 39 they have 61 and 40. The count stays at two, and no blue remains under the passed part. The split arithmetic is unchanged: grey takes the first indexOfLocation points, and blue starts one point earlier so that the lines join. maxOf still keeps that start at 0 when nothing has been passed.

Empty lists need some care, because drawTrackedRoute reads the first and last element for the pins. Today updateLocation with two empty lists adds two empty lines and does not fail, and a resume must not begin to throw there. So it returns early when fullLocationList is empty, after updateDashboardList has been called as before. On the start path an empty list still throws at index 0, as drawRemainingRoute does now. If the remaining list is empty, grey covers the full route and blue is left with the last point alone, which is also today's result.

One visible difference deserves a mention. If updateLocation runs while the map still shows the route in config colours, that drawing is now cleared first, whereas today the progress is laid over it. This matches what a start already does, since drawRemainingRoute clears the map too. I consider it correct, because a tracked route should look the same however the screen arrived at it.

The pins are currently built in two places with the same two drawables, and drawTrackedRoute and drawInitialRoute still need them at different positions. A small addRoutePins with a start and an end point serves both. drawInitialRoute keeps taking its positions from path.locations, while the tracked route keeps using the ends of the full list. All of this is private to the fragment. FollowVehicleOnMapActivity only calls fetchRoutePassDetailsByRoutePassHashId, which is not involved.

A test should count overlays on a mocked GoogleMap: one start followed by several accepted fixes must call addPolyline exactly twice and addMarker twice after the clear. It should also check the points assigned for the 100 and 40 case, namely 60 grey and 41 blue with point 59 in both. A further case should resume with no start beforehand and expect both pins. The last one should call drawInitialRoute between two tracked phases and expect fresh lines afterwards, because a forgotten reset of the fields would show up there.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import javax.inject.Inject
 
@@ -100,6 +101,13 @@
      * with a gesture.
      */
     private var zoomLevel = 15f
+    /**
+     * The grey and the blue line of the tracked route, whose points are replaced as the trip
+     * advances. Both are null while no tracked route is on the map; clearMap resets them, because
+     * a line removed by GoogleMap.clear can no longer be shown.
+     */
+    private var passedRouteLine: Polyline? = null
+    private var remainingRouteLine: Polyline? = null
 
     /**
      * A refusal is counted; after two, Android itself no longer shows the request, so it is not
@@ -308,9 +316,9 @@
                 // The permission request is asynchronous, so tracking below starts without waiting
                 // for the answer.
                 requestNotificationPermission()
-                // The whole route is first drawn in blue; location fixes then overlay the passed
-                // and remaining parts through updateLocation.
-                drawRemainingRoute(locationViewModel.fullList)
+                // The whole route is first drawn in blue; location fixes then move the border
+                // between the passed and the remaining line through updateLocation.
+                drawTrackedRoute(locationViewModel.fullList, 0)
                 startTracking()
 
                 // The start notice appears on every start, including a restart for another pass.
@@ -383,6 +391,8 @@
     }
 
     private fun locationTrackingIsStarted() {
+        // On a map without a tracked route this draws the pins and both lines; otherwise the
+        // existing lines are only brought up to date.
         updateLocation(locationViewModel.fullList, locationViewModel.passedCoordinates)
         // LiveData ignores a repeated observe with the same observer and owner, so calling this
         // again from onStart does not double the updates.
@@ -397,17 +407,17 @@
      * start and end pins, and fits the camera to the route.
      */
     private fun drawInitialRoute() {
-        // Removes everything on the map, including progress lines drawn by updateLocation.
-        googleMap.clear()
+        // Removes everything on the map, including the lines of a tracked route.
+        clearMap()
         // Without route pass data the map is left empty, since the colours come from it.
         val routePass = viewModel.routePassData.value ?: return
         val locations = routePassDetails.path.locations
         // The pins come from path.locations, not from the route shape; an empty locations list
         // throws here.
-        googleMap.addMarker(MarkerOptions().position(LatLng(locations[0].latitude, locations[0].longitude))
-            .icon(VectorToBitmapUtils.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_icon_start_point_pin)))
-        googleMap.addMarker(MarkerOptions().position(LatLng(locations[locations.size - 1].latitude, locations[locations.size - 1].longitude))
-            .icon(VectorToBitmapUtils.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_icon_end_point_pin)))
+        addRoutePins(
+            LatLng(locations[0].latitude, locations[0].longitude),
+            LatLng(locations[locations.size - 1].latitude, locations[locations.size - 1].longitude)
+        )
 
         // Without a route only the two pins are drawn and the camera is not moved.
         val route = routePassDetails.route ?: return
@@ -548,34 +558,71 @@
         binding.textviewFollowVehicleStartTracking.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_location_tracking_stop_btn, 0)
     }
 
-    private fun drawRemainingRoute(list: List<LatLng>) {
+    /**
+     * Empties the map and forgets the lines of a tracked route with it, so that the next
+     * updateLocation draws them anew instead of moving lines that are no longer on the map.
+     */
+    private fun clearMap() {
         googleMap.clear()
-        // One blue line for the whole list; an empty list throws at list[0] below.
-        googleMap.addPolyline(PolylineOptions().color(Color.parseColor("#0076AB")).width(10f).apply { list.forEach { add(it) } })
-        googleMap.addMarker(MarkerOptions().position(list[0])
+        passedRouteLine = null
+        remainingRouteLine = null
+    }
+
+    private fun addRoutePins(startPoint: LatLng, endPoint: LatLng) {
+        googleMap.addMarker(MarkerOptions().position(startPoint)
             .icon(VectorToBitmapUtils.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_icon_start_point_pin)))
-        googleMap.addMarker(MarkerOptions().position(list[list.size - 1])
+        googleMap.addMarker(MarkerOptions().position(endPoint)
             .icon(VectorToBitmapUtils.bitmapDescriptorFromVector(requireContext(), R.drawable.ic_icon_end_point_pin)))
     }
 
     /**
-     * The passed part of the route is drawn grey and the remaining part blue; remainingLocationList
-     * is a tail of fullLocationList.
+     * Replaces everything on the map with the tracked route: the first passedCount points in grey,
+     * the rest in blue, and the two pins. The lines are kept so that updateLocation can move them.
+     */
+    private fun drawTrackedRoute(fullLocationList: List<LatLng>, passedCount: Int) {
+        clearMap()
+        passedRouteLine = googleMap.addPolyline(
+            PolylineOptions().color(Color.parseColor("#AAAAAA")).width(10f)
+                .addAll(passedPoints(fullLocationList, passedCount))
+        )
+        remainingRouteLine = googleMap.addPolyline(
+            PolylineOptions().color(Color.parseColor("#0076AB")).width(10f)
+                .addAll(remainingPoints(fullLocationList, passedCount))
+        )
+        // An empty list throws here.
+        addRoutePins(fullLocationList[0], fullLocationList[fullLocationList.size - 1])
+    }
+
+    private fun passedPoints(fullLocationList: List<LatLng>, passedCount: Int): List<LatLng> =
+        fullLocationList.take(passedCount)
+
+    /**
+     * Starts at the last passed point, so the two lines join. With nothing passed, maxOf keeps the
+     * drop at 0.
+     */
+    private fun remainingPoints(fullLocationList: List<LatLng>, passedCount: Int): List<LatLng> =
+        fullLocationList.drop(maxOf(passedCount - 1, 0))
+
+    /**
+     * The passed part of the route is shown grey and the remaining part blue; remainingLocationList
+     * is a tail of fullLocationList. Lines already on the map are moved, not drawn again.
      */
     private fun updateLocation(fullLocationList: ArrayList<LatLng>, remainingLocationList: ArrayList<LatLng>) {
         locationViewModel.updateDashboardList(remainingLocationList)
+        // Without a route there is nothing to draw, and no ends to put the pins on.
+        if (fullLocationList.isEmpty()) return
 
         // For a full list of 100 points with 40 remaining, indexOfLocation is 60: grey covers
-        // points 0 to 59 and blue starts at 59. With nothing passed, grey is empty and maxOf keeps
-        // the blue drop at 0.
+        // points 0 to 59 and blue starts at 59.
         val indexOfLocation = fullLocationList.size - remainingLocationList.size
-        val polylineOptionOld = PolylineOptions().color(Color.parseColor("#AAAAAA")).width(10f)
-            .apply { fullLocationList.take(indexOfLocation).forEach { add(it) } }
-        // The blue line starts at the last passed point, so the two lines join.
-        val polylineOptionNew = PolylineOptions().color(Color.parseColor("#0076AB")).width(10f)
-            .apply { fullLocationList.drop(maxOf(indexOfLocation - 1, 0)).forEach { add(it) } }
-        googleMap.addPolyline(polylineOptionOld)
-        googleMap.addPolyline(polylineOptionNew)
+        val passedLine = passedRouteLine
+        val remainingLine = remainingRouteLine
+        if (passedLine == null || remainingLine == null) {
+            drawTrackedRoute(fullLocationList, indexOfLocation)
+        } else {
+            passedLine.points = passedPoints(fullLocationList, indexOfLocation)
+            remainingLine.points = remainingPoints(fullLocationList, indexOfLocation)
+        }
     }
 
     override fun onStart() {
